The add form for an outgoing invoice stays open and can be saved even when it has no invoice application behind it. This happens when the screen is opened without an application id, when the answer contains no application, and while the answer is still pending. A user could then submit an invoice that belongs to no application.

With no id, the screen should say so and close without reporting success. After an empty answer, it should tell the user, and the next save tap should fetch again. Neither save button should submit anything until an application has loaded.

This screen exists to build an outgoing invoice from one invoice application, so everything on it depends on that application having arrived. The present code assumes that it always does. I find three situations in which it does not, and in all of them the user is left with a form that looks ready to use.

The first situation is a missing id. newIndexIntent takes a nullable invoiceApplyId, and its comment says that a null id is stored as null. initData then goes straight from super.initData() to building the request map, and its comment says that the id is sent under the "place_holder" key. So a null id is sent to the server as if it were a real one. The caller in InvoiceApplyCheckActivity passes its own mBizId, which is probably always set in normal use, but nothing in this class depends on that or checks it.

The second situation is an empty answer. onGetSuccess ignores a null response without a word, as its own comment admits. A response that is present but has a null invoiceApplyInfo goes on to bindView, whose parameter is nullable, so probably nothing is bound in that case either. The user sees an empty form with no hint that the fetch is over and brought nothing.

The third situation is timing. The buttons can be tapped before the presenter has answered, and save begins directly with the check of required items. That check asks whether fields are filled, not where their values came from. Somebody who types the seller and the titles by hand can get past it, and the request then carries whatever the inherited paramsMap holds without an application having been bound.

Take a concrete case: newIndexIntent(context, null). Under the present lines the form opens, a fetch goes out with null as its "place_holder" value, and the form remains usable whatever comes back. Under the new lines initData sees that mBizId is empty, shows "缺少开票申请，无法新增发票", calls finish() and returns before any request is built. I use TextUtils.isEmpty, so an empty string is treated like null.

I put that check in initData and not in onCreate ahead of setContent. Leaving onCreate early would skip the base class's normal setup, and its teardown probably relies on that setup having run. In initData the check comes after super.initData(), so the base class gets its usual sequence and the screen simply closes afterwards. I set no result there, so the caller receives Android's default RESULT_CANCELED unless the base class sets something else, which I consider unlikely.

Now take the id "A100" and a response whose invoiceApplyInfo is null. At present onGetSuccess hands that null to bindView and the user is told nothing. With the change the state becomes EMPTY and the message "未获取到开票申请，点击保存可重新获取" appears. The next tap on a save button sets the state back to LOADING, says that the application is being fetched again and sends the same request once more. A null response takes the same path, because response?.invoiceApplyInfo is null in both cases.

A single boolean meaning "loaded" would be enough to block the save, but it could not distinguish an answer that is pending from one that came back empty. That difference matters for the retry. If a tap during a pending fetch sent a second one, two answers could arrive, and the later one would bind the form again over anything the user had typed in between. With three states, only EMPTY sends a new request, and at that point the previous answer has already arrived. The state is changed before the request goes out, so a quick second tap finds LOADING and only gets the waiting message.

I also considered closing the screen on an empty answer, as I do for a missing id. The two cases differ, though: without an id no fetch can ever succeed, whereas with an id a second attempt may. Disabling the buttons until the application arrives is another option, but a disabled button does not explain itself, and the base class may have its own view of when those buttons are enabled. A message at the moment of the tap is clearer and leaves the views alone.

The new check in save runs before ViewUtil.itemIsIntercept. In the other order, a user with an empty form would first be asked to fill in the seller and the titles, and only afterwards learn that the form cannot be saved at all. Both buttons go through save, so one check covers the plain save and the send. A successful retry does not resume the save by itself. The user should see the bound values before submitting them, so a further tap is needed.

The state becomes LOADED only after bindView returns, and from then on save behaves as it does now, beginning with the required items. The initial value is LOADING, set when the activity object is constructed, so it is in place before any lifecycle callback. This also works if a presenter answers synchronously inside the fetch, because initData does not touch the state after sending the request. An application without contract rows still counts as loaded, since the only thing tested is whether invoiceApplyInfo is there.

One case remains open: a fetch that fails outright. If the presenter reports errors by some route other than onGetSuccess, this class hears nothing, the state stays LOADING, and a tap keeps showing "开票申请尚未加载完成，请稍后再试". That is still safer than submitting a form with no application behind it, and reopening the screen starts afresh. Whether the view contract has an error callback that could move the state to EMPTY still has to be checked, and I would rather not guess at its name here.

Several comments stop being true and have to change together with the code. The opening comment says that either save button calls addInvoiceOut, which now holds only once an application is bound. The comment on newIndexIntent should mention what a null id leads to, and the one on onGetSuccess can no longer say that a null response merely leaves the form empty. The signature of newIndexIntent stays as it is, so InvoiceApplyCheckActivity compiles unchanged and gets the same screen for a real id.

A test should pin down each state. Launching with a null id should leave the activity finishing, with no fetch sent and no RESULT_OK. Calling onGetSuccess(null), and calling it with a bean whose invoiceApplyInfo is null, should each make the next save tap send exactly one new fetch and no addInvoiceOut, and a second tap straight after it should send neither. A tap before any answer should also send nothing. Finally, once a real application is bound and the required items are filled, both buttons should still reach addInvoiceOut. The existing Robolectric job test already launches this activity from an intent, so it is a natural place to start.

@@ -1,10 +1,12 @@
 /*
  * Opens the add form for an outgoing invoice built from one invoice application. onCreate records
  * the biz type, the application id from the intent and the ADD operate type before it sets the
- * shared layout, and initData then asks the presenter for that application. The presenter answers
- * through onGetSuccess, whose bindView fills the inherited fields and pre-selects every contract
- * and settlement row. Either save button copies the inherited paramsMap, adds the push flag and
- * calls addInvoiceOut, and the success callbacks set RESULT_OK and close the screen.
+ * shared layout, and initData then asks the presenter for that application, or closes the screen
+ * when the intent carried no id. The presenter answers through onGetSuccess, whose bindView fills
+ * the inherited fields and pre-selects every contract and settlement row. Until an application has
+ * been bound, the save buttons submit nothing: they show a message, and fetch again if the last
+ * answer was empty. After that, either save button copies the inherited paramsMap, adds the push
+ * flag and calls addInvoiceOut, and the success callbacks set RESULT_OK and close the screen.
  */
 package cn.selvolix.puma.ui.activity.business.invoice.xiaoxiang
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import cn.selvolix.commonbiz.bean.BaseBusinessCheckBean
 import cn.selvolix.commonbiz.bean.SaleCompanyBean
 import cn.selvolix.commonbiz.bean.common.Payee
@@ -32,7 +35,8 @@
 
         /**
          * Builds the launch intent with the id under the "invoiceApplyId" extra, the key onCreate
-         * reads back; a null id is stored as null.
+         * reads back. A null id is stored as null, and the screen then closes with a message,
+         * because there is no application to build the invoice from.
          */
         fun newIndexIntent(context: Context, invoiceApplyId: String?): Intent {
             val intent = Intent(context, InvoiceOutAddActivity::class.java)
@@ -40,6 +44,14 @@
             return intent
         }
     }
+
+    /**
+     * Where the application behind this invoice stands: LOADING until the presenter answers, EMPTY
+     * when the answer carried no application, LOADED once one has been bound to the form.
+     */
+    private enum class ApplyState { LOADING, EMPTY, LOADED }
+
+    private var mSourceApplyState = ApplyState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +70,21 @@
 
     override fun initData() {
         super.initData()
+        // Without an id no fetch can succeed, so the screen closes before a request is built. No
+        // result is set here, so the caller does not take this for a saved invoice.
+        if (TextUtils.isEmpty(mBizId)) {
+            showSourceApplyTip("缺少开票申请，无法新增发票")
+            finish()
+            return
+        }
+        loadSourceApply()
+    }
+
+    /**
+     * Sends the fetch for the application. initData calls it once, and a save tap calls it again
+     * after an empty answer.
+     */
+    private fun loadSourceApply() {
         // The application id is sent under the "place_holder" key, with "isInvoiceOut" set to "1"
         // next to it.
         val map = HashMap<String, Any?>()
@@ -83,7 +110,36 @@
         }
     }
 
+    /**
+     * Returns true when no application is bound yet and the save has to stop; the user is then
+     * told why. Only an empty answer leads to a new fetch, because a second fetch next to a
+     * pending one could bind the form again over what the user has typed.
+     */
+    private fun sourceApplyIsIntercept(): Boolean {
+        when (mSourceApplyState) {
+            ApplyState.LOADED -> return false
+            ApplyState.LOADING -> showSourceApplyTip("开票申请尚未加载完成，请稍后再试")
+            ApplyState.EMPTY -> {
+                // Set before the request goes out, so a quick second tap does not send another.
+                mSourceApplyState = ApplyState.LOADING
+                showSourceApplyTip("正在重新获取开票申请，请稍后再保存")
+                loadSourceApply()
+            }
+        }
+        return true
+    }
+
+    private fun showSourceApplyTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     private fun save(isFaSong: Boolean) {
+        // This comes before the required items, so nobody is asked to fill in by hand a form that
+        // could not be saved anyway.
+        if (sourceApplyIsIntercept()) {
+            return
+        }
+
         // When ViewUtil.itemIsIntercept returns true for these required items, the save stops
         // before any request is built; entries may be null because every view here is optional.
         val items = arrayOf<ItemRequiredInterface?>(mivInvoiceType, mivSalerCorpName, mivInvoiceInfo?.mivTitle, mivInvoiceInfo?.mivIdentityNo, mivInvoiceCode)
@@ -118,12 +174,20 @@
     }
 
     /**
-     * A null response leaves the form empty; otherwise only invoiceApplyInfo is bound.
+     * Only invoiceApplyInfo is bound. When it is missing, or the whole response is null, the form
+     * stays as it is, the user is told, and the next save tap fetches the application again.
      */
     override fun onGetSuccess(response: InvoiceApplyCheckBean?) {
-        if (response != null) {
-            bindView(response.invoiceApplyInfo)
-        }
+        val invoiceApplyInfo = response?.invoiceApplyInfo
+        if (invoiceApplyInfo == null) {
+            mSourceApplyState = ApplyState.EMPTY
+            showSourceApplyTip("未获取到开票申请，点击保存可重新获取")
+            return
+        }
+
+        bindView(invoiceApplyInfo)
+        // Saving is allowed only from here on, when the form holds the application's values.
+        mSourceApplyState = ApplyState.LOADED
     }
 
     private fun bindView(bean: BaseBusinessCheckBean?) {
